A caster profile can only say which entity ids it includes: "*", an exact id, or "namespace:*". There is no way to take a few ids back out. To make every vanilla mob a caster except, say, villagers, an author has to list every other vanilla id by hand and keep that list current. Profile matchers should accept exclusions written with a leading "!", such as "!minecraft:villager", in the same three forms. An excluded id must never match that profile, whatever its other matchers say. Existing profiles must keep matching exactly as they do now.

Today `matches` lowercases and trims each raw matcher on every call and skips blank ones. It returns true on the first matcher that is "*", equals the full id, equals the "namespace:*" form of the id, or ends in ":*" and is a prefix of the id. Every matcher is an inclusion, and the first hit wins. Nothing in the method can say "but not this one". So a broad matcher such as "minecraft:*" always pulls in every id of that namespace.

The need follows from that. Wildcards are the convenient way to write a profile, and a wildcard with holes in it is the obvious next step. Without exclusions, the only workaround is to drop the wildcard and list ids one by one. That defeats the wildcard and silently misses new ids.

I settle on a leading "!" as the exclusion marker, first because it is the usual convention and reads naturally in a config list. The more important reason is that it cannot collide with anything that works today. A current matcher such as "!minecraft:villager" is not "*", never equals a full id, never equals "minecraft:*", and does not end in ":*". So it matches nothing. "!minecraft:*" does end in ":*", but its prefix "!minecraft:" can never start a lowercased id, because ids carry no "!". So any "!" entry that might already sit in a saved profile is dead text under the present code. Giving it meaning changes no profile that matches anything today. The stored format only gains a form; no existing value is reinterpreted in a way that alters a working result.

I also consider a separate exclusion list in the profile data, a second constructor argument fed by a new key. I reject it. It would widen the constructor that the loader and the tests call directly, and every call site would need a new argument. It would also mean a loader change elsewhere. Keeping exclusions inside the existing `matchers` list means the constructor signature, `matchers()` and the loader stay as they are.

For precedence I pick "exclusion wins". If any exclusion accepts the id, `matches` returns false, before any inclusion is consulted. This removes the question of matcher order, which a list-based config would otherwise quietly depend on. With ["!minecraft:villager", "minecraft:*"] and ["minecraft:*", "!minecraft:villager"], authors get the same answer. Exclusions only narrow. A list made only of exclusions still matches nothing, just as it does today, because an id must still be accepted by some inclusion. I considered letting an exclusion-only list mean "everything except". But that would turn today's inert "!" entries into match-all profiles, which is exactly the behaviour change I want to avoid. An author who wants that can write "*" plus exclusions.

Because the normalisation no longer depends on the entity, I move it into the constructor. There each matcher is lowercased and trimmed once and sorted into two private lists. Entries with a leading "!" have it stripped and are trimmed again, so "! minecraft:villager" works too. Blank entries of either kind are dropped. The public `matchers()` keeps returning the untouched `List.copyOf` of the caller's list, so anything reading it still sees the raw strings. The null rule does not change: `List.copyOf` still runs first and still rejects null elements, so the comment above it stays true.

The three-form test moves into a small static helper shared by both passes. Exclusions then accept exactly the same forms as inclusions, "*", an exact id, and "namespace:*" with its prefix variant, and the two cannot drift apart. The comments about the accepted forms and the " Minecraft:* " prefix example move with that code. They stay accurate, since the helper receives an already trimmed, lowercased matcher.

The early return changes from `matchers.isEmpty()` to checking the inclusion list. Today a list holding only blanks, or only inert "!" entries, reaches the loop and returns false. Now it returns false at the top. The result is the same, only sooner. A null id still returns false before anything else. The class header comment and the javadoc of `matches` both describe the matcher rules. I extend both so they mention exclusions and state that an exclusion-only list matches nothing. Otherwise the new behaviour would be undocumented where authors look for it.

Here is an example. The matchers are ["minecraft:*", "!minecraft:villager"] and the id is minecraft:villager. Today the first matcher equals the namespace wildcard "minecraft:*" and the method returns true; the second entry never matters. Under the new lines the exclusion list holds "minecraft:villager", which equals the full id, so the method returns false. For minecraft:zombie with the same list, today gives true. The new lines also give true: the exclusion does not match "minecraft:zombie", then the inclusion "minecraft:*" equals the namespace wildcard. With ["!minecraft:*"] alone, both today and after the change return false for any id. Today that is because no matcher fires; afterwards it is because the inclusion list is empty.

Some edge cases need thought. A double marker such as "!!minecraft:zombie" becomes the exclusion "!minecraft:zombie", which can never match an id, so it is inert. That seems the least surprising outcome. A bare "!" becomes a blank exclusion and is dropped, just as a blank inclusion is. "!*" excludes every id and therefore disables matching for the profile. That is consistent, if odd, and mirrors what "*" does for inclusions. Case and surrounding spaces behave the same on both sides, because the same lowercase-and-trim runs before the marker is examined and a second trim runs after it is stripped.

The change needs `ArrayList` for the temporary lists in the constructor, so that import joins the existing `java.util` imports. The stored lists are `List.copyOf` results, immutable like the matcher list and school set the constructor builds. Callers that only call `matches`, `id`, `enabled` and the rest see no signature change. Spawn handling and the cast goal do not call `matches` and keep working as before.

A test should pin down four things. The existing RulesTest case with " Minecraft:Zombie ", "irons_spellbooks:*" and "" must still match minecraft:zombie and reject minecraft:skeleton. ["minecraft:*", "!minecraft:villager"] must reject minecraft:villager and accept minecraft:zombie, in both orders of the two entries. An exclusion written with odd case and spacing, such as " ! Minecraft:Villager ", must still exclude. And an exclusion-only list must match nothing.

@@ -3,13 +3,15 @@
  * weights, a spawn-chance multiplier, a force flag and an optional cast backend override. The
  * constructor copies every collection, so later changes to the caller's list, set or map do not
  * reach the profile. matches and allowsSchool are the two checks that callers combine with the
- * weights.
+ * weights. A matcher with a leading "!" excludes the ids it names, even when another matcher of the
+ * same profile accepts them.
  */
 package com.valnera.superiorspellcasting.profile;
 
 import com.valnera.superiorspellcasting.cast.CastBackendMode;
 import com.valnera.superiorspellcasting.spell.SpellCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,6 +25,10 @@
     private final String id;
     private final boolean enabled;
     private final List<String> matchers;
+    /** Lowercased, trimmed matchers without a leading "!"; blank entries are dropped. */
+    private final List<String> includeMatchers;
+    /** Lowercased, trimmed matchers that had a leading "!", with the "!" removed. */
+    private final List<String> excludeMatchers;
     private final Set<String> schools;
     private final EnumMap<SpellCategory, Integer> categoryWeights;
     private final double spawnChanceMultiplier;
@@ -48,6 +54,21 @@
         // List.copyOf and Set.copyOf reject null elements, so every matcher and school must be
         // non-null.
         this.matchers = List.copyOf(matchers);
+        List<String> include = new ArrayList<>();
+        List<String> exclude = new ArrayList<>();
+        for (String raw : this.matchers) {
+            String matcher = raw.toLowerCase(Locale.ROOT).trim();
+            if (matcher.startsWith("!")) {
+                String negated = matcher.substring(1).trim();
+                if (!negated.isEmpty()) {
+                    exclude.add(negated);
+                }
+            } else if (!matcher.isEmpty()) {
+                include.add(matcher);
+            }
+        }
+        this.includeMatchers = List.copyOf(include);
+        this.excludeMatchers = List.copyOf(exclude);
         this.schools = Set.copyOf(schools);
         this.categoryWeights = new EnumMap<>(SpellCategory.class);
         this.categoryWeights.putAll(categoryWeights);
@@ -101,11 +122,13 @@
     }
 
     /**
-     * Returns false for a null id or an empty matcher list. Each matcher is lowercased and
-     * trimmed; blank matchers are skipped.
+     * Returns false for a null id or when no inclusion matcher remains. Each matcher is lowercased
+     * and trimmed; blank matchers are skipped. A matcher with a leading "!" is an exclusion: if any
+     * exclusion accepts the id the result is false, whatever the other matchers say. Exclusions
+     * only narrow a profile; a list made only of exclusions matches nothing.
      */
     public boolean matches(ResourceLocation entityId) {
-        if (entityId == null || matchers.isEmpty()) {
+        if (entityId == null || includeMatchers.isEmpty()) {
             return false;
         }
         String full = entityId.toString().toLowerCase(Locale.ROOT);
@@ -113,24 +136,32 @@
         // "minecraft:*".
         String namespaceWildcard = entityId.m_135827_().toLowerCase(Locale.ROOT) + ":*";
 
-        for (String raw : matchers) {
-            String matcher = raw.toLowerCase(Locale.ROOT).trim();
-            if (matcher.isEmpty()) {
-                continue;
+        // Exclusions are checked first, so their position in the list does not matter.
+        for (String matcher : excludeMatchers) {
+            if (matchesPattern(matcher, full, namespaceWildcard)) {
+                return false;
             }
-            // Only three forms are accepted here: "*" for any id, an exact id, or "namespace:*". A
-            // pattern like "minecraft:zom*" therefore matches nothing.
-            if ("*".equals(matcher) || full.equals(matcher) || namespaceWildcard.equals(matcher)) {
+        }
+        for (String matcher : includeMatchers) {
+            if (matchesPattern(matcher, full, namespaceWildcard)) {
                 return true;
             }
-            // A matcher ending in ":*" also matches by prefix including the colon, so "
-            // Minecraft:* " becomes the prefix "minecraft:", which matches "minecraft:zombie".
-            if (matcher.endsWith(":*")) {
-                String prefix = matcher.substring(0, matcher.length() - 1);
-                if (full.startsWith(prefix)) {
-                    return true;
-                }
-            }
+        }
+        return false;
+    }
+
+    /** Expects a matcher that is already lowercased, trimmed and free of a leading "!". */
+    private static boolean matchesPattern(String matcher, String full, String namespaceWildcard) {
+        // Only three forms are accepted here: "*" for any id, an exact id, or "namespace:*". A
+        // pattern like "minecraft:zom*" therefore matches nothing.
+        if ("*".equals(matcher) || full.equals(matcher) || namespaceWildcard.equals(matcher)) {
+            return true;
+        }
+        // A matcher ending in ":*" also matches by prefix including the colon, so "
+        // Minecraft:* " becomes the prefix "minecraft:", which matches "minecraft:zombie".
+        if (matcher.endsWith(":*")) {
+            String prefix = matcher.substring(0, matcher.length() - 1);
+            return full.startsWith(prefix);
         }
         return false;
     }
